The registration form can't be filled in from the keyboard. The keyboard's action key has no role in any of the seven fields, so users have to tap each field and then reach for the button. Pressing that key should move to the next field on the form, skip the repeat-password field when it is hidden, and send the form from the last field just as the button does. Sending must also not overlap: while one registration is being sent, further presses should do nothing and the button should be disabled, so one user isn't registered twice.

The form has seven single-line fields: login, password, repeated password, surname, first name, patronymic and position. Each is an OutlinedTextField given a value, a change handler, a label and, for some, an error flag. None of them says anything about the keyboard: there are no keyboard options and no keyboard actions. The form therefore gives the action key no meaning, and someone typing has to lift a hand to reach every next field, then again for the button.

The cheapest step would be to ask for ImeAction.Next and rely on the default behaviour, which moves focus to whatever focusable element comes next. I don't trust that here. The password field carries ModelRegistrationShowPassIcon as its trailing icon, and that is probably clickable, so it may well be able to take focus. Pressing "next" after the password could then land on the icon instead of a field. I would rather name the target of each step.

Naming targets fits what the form already does, because five of the fields have a FocusRequester that goes to modelRegistrationSubmit. Patronymic and position have none, so I give them one each, purely so the keyboard can reach them. The argument list of modelRegistrationSubmit stays exactly as it is, with the same five requesters in the same order. The comment saying that only five fields have a requester stops being true, so it has to be rewritten along with this.

The one step that isn't a straight line is the one after the password. The repeat field is composed only while showPass is false. Requesting focus through a requester that is attached to nothing is an error in Compose, so an unconditional jump to focusPass2 would fail exactly when the passwords are visible. The action on the password field therefore reads showPass when the key is pressed and goes to focusSurname if it is true, or to focusPass2 otherwise.

Take a user who types "ivanov" as the login and "abc123" as the password with the passwords masked. Today the form does nothing with the action key after either value. With the new behaviour the first press goes from login to password, the second to the repeat field, the third to surname. If the same user has switched the passwords to visible, the second press goes straight from password to surname, and focusPass2 is never touched.

On the last field, position, the key should read as "done" and send the form. For that the button and the keyboard have to run the same thing, so I lift the launch out of the button's onClick into a local submit lambda and hand it to both. The positional call with its many arguments then still exists only once, which matters because, as its comment warns, swapping two of them would compile without complaint. The comment moves with the call.

Providing my own handler for "done" replaces the default one, and the default is what puts the on-screen keyboard away. If I only called submit, the keyboard would stay up and could cover the error text that appears under the fields. So the handler first calls defaultKeyboardAction(ImeAction.Done) and then the action. I prefer this to clearing the focus, since the user keeps their place if the attempt fails, and modelRegistrationSubmit is still free to move focus to a wrong field through the requesters it gets.

Sending from the keyboard makes an existing weakness easier to hit. Today each click launches a new coroutine, with nothing that checks whether an earlier one is still running. Two quick clicks start two calls of modelRegistrationSubmit with the same values. A key that is easy to press twice would only add to that, so the shared path needs a guard before the keyboard is allowed to use it.

The guard is a remembered sending state. It is set to true before scope.launch, not inside the coroutine, because the body may start a little later and a second press could otherwise slip in between. It goes back to false in a finally block, so a call that ends with an exception doesn't leave the form locked. With two presses in a row, the present code makes two calls; in the new code the first sets sending to true, the second sees that and does nothing, and one call is made.

This relies on modelRegistrationSubmit returning only when the work is finished. It is called from a coroutine, so it probably suspends until the server has answered, but that is worth checking. If it started work elsewhere and returned at once, the guard would cover only that short moment. That would be no worse than now, but it would not fully prevent a double registration.

The button is disabled while sending is true, so the wait is visible and not just silently enforced. Its label stays "Зарегистрироваться". The submit lambda also refuses to run once success is true. A successful submit opens a dialog, which probably keeps the button out of reach, but the position field may still hold the focus underneath, and I don't want a stray key press to register the same person again. The fields themselves stay editable while sending, as they are today.

Adding keyboard options and actions to seven calls would mean repeating the same block seven times, so I put it into one private composable, ModelRegistrationFormField. It takes the value, the change handler, the label, the requester and the action, with optional error flag, masking and trailing icon. It keeps the full width and the single line that every field has now. The repeat field keeps its remembered ModelRegistrationPass2Change handler, because that object may do more than store the text.

I considered keeping an ordered list of requesters and computing the next one from the current position. It would put the order in one place, but it needs a lookup and a filter for the hidden field, and the order is already plain from the calls themselves. With only one branch in the whole sequence, a short lambda on each field is easier to read and harder to get wrong.

A UI test should perform the action key on each field and check which one gets the focus, with the passwords masked and with them visible; the second case is the one that would throw if the branch were missing. Another should trigger "done" on position and check that the submit happens once. The last should hold a send open, press both the button and the key again, see no second call and a disabled button, and then see the button enabled once the send ends without success.

@@ -1,7 +1,10 @@
 /*
  * A registration form with login, password and repeated password, surname, first name, patronymic
- * and position, each held in its own remembered state. The button launches modelRegistrationSubmit
- * in the composition's coroutine scope and passes it every value, error flag and focus requester.
+ * and position, each held in its own remembered state. The keyboard's action key walks the fields
+ * from top to bottom and on the last one sends the form, just as the button does. Sending launches
+ * modelRegistrationSubmit in the composition's coroutine scope and passes it every value and error
+ * flag, and the focus requesters of the fields that have such a flag. Until it returns, further
+ * attempts to send are ignored.
  * The error flags mark the matching fields, a non-empty error text slides in under the form, and
  * success opens a dialog. The plain getters and setters at the top let those states be read and
  * written through ordinary functions.
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -117,6 +123,39 @@
 
 fun setErrorFirstname(errorFirstname: MutableState<Boolean>, value: Boolean) {
     errorFirstname.value = value
+}
+
+/**
+ * One single-line field of the form. The keyboard's action key runs onAction: with ImeAction.Next
+ * that should move the focus to the following field, with ImeAction.Done it should send the form.
+ */
+@Composable
+private fun ModelRegistrationFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    focus: FocusRequester,
+    onAction: () -> Unit,
+    imeAction: ImeAction = ImeAction.Next,
+    isError: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth().focusRequester(focus),
+        label = { Text(label) }, trailingIcon = trailingIcon, isError = isError,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = KeyboardActions(
+            onNext = { onAction() },
+            onDone = {
+                // A handler of our own replaces the default one, which is what hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onAction()
+            }
+        ),
+        singleLine = true
+    )
 }
 
 // The registration form; a successful submit shows a dialog whose button leaves the lesson.
@@ -143,51 +182,77 @@
     val errorPass2 = remember { mutableStateOf(false) }
     val errorSurname = remember { mutableStateOf(false) }
     val errorFirstname = remember { mutableStateOf(false) }
-    // Only the five fields that have error flags get a focus requester; patronymic and position
-    // have neither.
+    // True from the moment a send starts until modelRegistrationSubmit returns.
+    val sending = remember { mutableStateOf(false) }
+    // Every field has a focus requester so that the keyboard can move to it. Patronymic and position
+    // have no error flags, so their requesters are not handed to modelRegistrationSubmit.
     val focusLogin = remember { FocusRequester() }
     val focusPass1 = remember { FocusRequester() }
     val focusPass2 = remember { FocusRequester() }
     val focusSurname = remember { FocusRequester() }
     val focusFirstname = remember { FocusRequester() }
+    val focusLastName = remember { FocusRequester() }
+    val focusPosition = remember { FocusRequester() }
     // Recomputed on every recomposition and shared by both password fields, so they switch between
     // masked and unmasked together.
     val hidden = if (showPass.value) VisualTransformation.None else PasswordVisualTransformation()
+    // Shared by the button and the keyboard. The flag is set before the coroutine starts, so two
+    // quick presses cannot both get through; after a success nothing is sent again.
+    val submit: () -> Unit = {
+        if (!sending.value && !success.value) {
+            sending.value = true
+            scope.launch {
+                try {
+                    // All arguments are positional and many share a type, so reordering them would
+                    // swap states without a compile error.
+                    modelRegistrationSubmit(
+                        focusLogin, focusPass1, focusPass2, focusSurname, focusFirstname, api,
+                        errorLogin, errorPass1, errorPass2, errorSurname, errorFirstname, login, error,
+                        pass1, showPass, pass2, surname, firstName, lastName, position, success
+                    )
+                } finally {
+                    sending.value = false
+                }
+            }
+        }
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(10.dp)) {
-        OutlinedTextField(
-            login.value, { login.value = it }, Modifier.fillMaxWidth().focusRequester(focusLogin),
-            label = { Text("Имя пользователя") }, isError = errorLogin.value, singleLine = true
-        )
-        OutlinedTextField(
-            pass1.value, { pass1.value = it }, Modifier.fillMaxWidth().focusRequester(focusPass1),
-            label = { Text("Пароль") }, trailingIcon = { ModelRegistrationShowPassIcon(showPass) },
-            isError = errorPass1.value, visualTransformation = hidden, singleLine = true
+        ModelRegistrationFormField(
+            login.value, { login.value = it }, "Имя пользователя", focusLogin,
+            onAction = { focusPass1.requestFocus() }, isError = errorLogin.value
+        )
+        ModelRegistrationFormField(
+            pass1.value, { pass1.value = it }, "Пароль", focusPass1,
+            // The repeat field cannot take the focus while it is not composed.
+            onAction = { if (showPass.value) focusSurname.requestFocus() else focusPass2.requestFocus() },
+            isError = errorPass1.value, visualTransformation = hidden,
+            trailingIcon = { ModelRegistrationShowPassIcon(showPass) }
         )
         // While the passwords are shown the repeat field is not composed, but pass2 keeps whatever
         // was typed into it earlier.
         if (!showPass.value) {
-            OutlinedTextField(
+            ModelRegistrationFormField(
                 pass2.value, remember(pass2) { ModelRegistrationPass2Change(pass2) },
-                Modifier.fillMaxWidth().focusRequester(focusPass2),
-                label = { Text("Повторите пароль") }, isError = errorPass2.value,
-                visualTransformation = hidden, singleLine = true
+                "Повторите пароль", focusPass2, onAction = { focusSurname.requestFocus() },
+                isError = errorPass2.value, visualTransformation = hidden
             )
         }
-        OutlinedTextField(
-            surname.value, { surname.value = it }, Modifier.fillMaxWidth().focusRequester(focusSurname),
-            label = { Text("Фамилия") }, isError = errorSurname.value, singleLine = true
-        )
-        OutlinedTextField(
-            firstName.value, { firstName.value = it }, Modifier.fillMaxWidth().focusRequester(focusFirstname),
-            label = { Text("Имя") }, isError = errorFirstname.value, singleLine = true
-        )
-        OutlinedTextField(
-            lastName.value, { lastName.value = it }, Modifier.fillMaxWidth(),
-            label = { Text("Отчество") }, singleLine = true
-        )
-        OutlinedTextField(
-            position.value, { position.value = it }, Modifier.fillMaxWidth(),
-            label = { Text("Должность") }, singleLine = true
+        ModelRegistrationFormField(
+            surname.value, { surname.value = it }, "Фамилия", focusSurname,
+            onAction = { focusFirstname.requestFocus() }, isError = errorSurname.value
+        )
+        ModelRegistrationFormField(
+            firstName.value, { firstName.value = it }, "Имя", focusFirstname,
+            onAction = { focusLastName.requestFocus() }, isError = errorFirstname.value
+        )
+        ModelRegistrationFormField(
+            lastName.value, { lastName.value = it }, "Отчество", focusLastName,
+            onAction = { focusPosition.requestFocus() }
+        )
+        // The last field: its action key sends the form.
+        ModelRegistrationFormField(
+            position.value, { position.value = it }, "Должность", focusPosition,
+            onAction = submit, imeAction = ImeAction.Done
         )
         // Shown whenever the error text is non-empty; it expands in and shrinks out vertically.
         AnimatedVisibility(
@@ -198,17 +263,8 @@
             Text(error.value, Modifier.padding(vertical = 5.dp), color = MaterialTheme.colors.error)
         }
         Button(
-            onClick = {
-                scope.launch {
-                    // All arguments are positional and many share a type, so reordering them would
-                    // swap states without a compile error.
-                    modelRegistrationSubmit(
-                        focusLogin, focusPass1, focusPass2, focusSurname, focusFirstname, api,
-                        errorLogin, errorPass1, errorPass2, errorSurname, errorFirstname, login, error,
-                        pass1, showPass, pass2, surname, firstName, lastName, position, success
-                    )
-                }
-            },
+            onClick = submit,
+            enabled = !sending.value,
             modifier = Modifier.fillMaxWidth().padding(top = 10.dp)
         ) {
             Text("Зарегистрироваться")
